The gallery picker tests repeat the same setup steps by hand. Measuring and laying out the grid at 1080 by 1920 is written out twice. Building the preview from the intent an activity just started is spelled out twice. Every test photo types its path twice, once as a path and once as a file Uri, so the two copies can drift apart unnoticed. The steps should be written once and shared, so each test reads as the case it checks. Every test must keep exactly the same checks and the same outcomes.

The test class has five scenarios that share a few mechanical steps. Two of them need a RecyclerView with real view holders. The end-to-end test does this inside its wait loop, and the video preview test does it once after setting data on the adapter. Both write the same pair of calls: grid.measure with two EXACTLY specs of 1080 and 1920, then grid.layout(0, 0, 1080, 1920). The numbers matter, because they decide which positions get view holders. Having them typed twice means a change to one size can silently leave the other test on a different layout.

The preview is also built twice the same way. The recreation test takes the next started activity from the host's shadow, and the video test takes it from the gallery's shadow. Each passes it to Robolectric.buildActivity for AlbumGalleryPreviewActivity and calls setup(). The recreation test keeps the ActivityController because it calls recreate(). The video test calls get() on the result straight away. The shared part is everything up to the controller, so a helper returning the ActivityController serves both. The video test just adds get().

The third repetition is in the Photo values. Each test photo is created as new Photo(id, path, Uri.parse("file://" + the same path), type), with the path typed out in full twice. For "/sdcard/DCIM/a.jpg" the Uri literal is "file:///sdcard/DCIM/a.jpg". That is exactly "file://" followed by the path, and the same holds for b.jpg and v.mp4. A small factory taking id, path and type can build the Uri with Uri.parse("file://" + path). That yields the very same string the literals produce today, so nothing about the photos changes. I deliberately avoid Uri.fromFile here. It would probably give an equal Uri, but Uri.parse on the concatenated string is certain to be identical to what the tests parse now. The recreation test's assertSame compares object identity of the Photo, not the Uri, so building the Uri differently could not affect it anyway.

I add three private static helpers. One lays out the grid, one builds a Photo from its path, and one builds and sets up the preview from the next intent a given activity started. The layout and photo helpers sit near the top of the class, beside the other shared piece, close(). The preview helper sits at the end, after the last test. The preview helper takes an Activity. Both callers pass an activity, a plain KidBaseActivity host in one case and an AlbumGalleryActivity in the other. Shadows.shadowOf on an Activity is already how the file reaches getNextStartedActivity, so the call stays the same.

Inside the wait loop, the two layout lines become one call. The loop's comment says each pass waits 20 ms, idles the looper and lays the grid out at 1080 by 1920. That remains true, because the helper uses exactly those sizes. The loop condition and the 100-pass bound are untouched. In the video test, the comment "Measured and laid out so the grid creates view holders that can be clicked" now sits above the single call and still describes it. The "Position 1, because the camera tile takes position 0" comment and the click stay as they are.

I considered also folding the wait loop into a helper, and factoring the file-chooser params. Each is used only once, so a helper would move code without removing any repetition. The fully qualified gallery.adapter.PhotoGridAdapter in the duration test is a separate tidy-up with its own purpose, so I leave it. The row setup for the media provider also happens only once and stays inline.

The preview helper reads the next started intent at the moment it is called, so it must be called in the same place the inline code read it. In the recreation test that is straight after AlbumGalleryPreviewActivity.startForResult. In the video test it is straight after the click on position 1. Both calls stay in those positions, so the intent consumed is the same one. The recreation test still asserts that the preview is not finishing after recreate(). It still clicks finish, reads EXTRA_STREAM, checks a size of 1 and asserts that the checked Photo is the second one passed in. None of those checks are touched.

As a worked example, take the photo factory. With "p2", "/sdcard/DCIM/b.jpg" and type 0, today's line builds Photo("p2", "/sdcard/DCIM/b.jpg", Uri.parse("file:///sdcard/DCIM/b.jpg"), 0). The factory computes "file://" + "/sdcard/DCIM/b.jpg", which is "file:///sdcard/DCIM/b.jpg", and passes the same four values. For the video, "v1", "/sdcard/DCIM/v.mp4" and type 1 give the Uri "file:///sdcard/DCIM/v.mp4" as before, with type 1 unchanged.

Layout is the other worked example. Before and after, the grid is measured with EXACTLY 1080 by EXACTLY 1920 and laid out from (0, 0) to (1080, 1920). The video test therefore still finds a holder at position 1 and reads "1/1" in the preview title. The end-to-end loop still stops once the adapter counts at least one item and position 0 has a holder.

No test gains or loses an assertion. All scenarios keep driving the same activities with the same intents, so the expected item count of 1, RESULT_OK, the chosen file Uri, "1/1" and "01:00" all stand as before. The helpers are private and static, so nothing outside this class is affected.

@@ -71,6 +71,22 @@
     @After
     public void close() {
         StartRoutes.closeAll();
+    }
+
+    /**
+     * Measures and lays the grid out at 1080 by 1920, so it creates view holders for the
+     * positions that fit and they can be found and clicked.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * A photo whose Uri is the file Uri of its own path, so the path is written only once.
+     */
+    private static Photo photo(String id, String path, int type) {
+        return new Photo(id, path, Uri.parse("file://" + path), type);
     }
 
     @Test
@@ -132,8 +148,7 @@
         for (int i = 0; i < 100 && (grid.getAdapter().getItemCount() < 1 || grid.findViewHolderForAdapterPosition(0) == null); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
+            layOut(grid);
         }
         assertEquals("the picture, no camera tile (the page did not ask for one)", 1, grid.getAdapter().getItemCount());
         // Tapping a picture in this mode finishes the gallery straight away with RESULT_OK.
@@ -166,13 +181,12 @@
         // from.
         Activity host = Robolectric.buildActivity(KidBaseActivity.class).setup().get();
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo("p1", "/sdcard/DCIM/a.jpg", Uri.parse("file:///sdcard/DCIM/a.jpg"), 0));
-        photos.add(new Photo("p2", "/sdcard/DCIM/b.jpg", Uri.parse("file:///sdcard/DCIM/b.jpg"), 0));
+        photos.add(photo("p1", "/sdcard/DCIM/a.jpg", 0));
+        photos.add(photo("p2", "/sdcard/DCIM/b.jpg", 0));
         // Starts the preview for a result with the two photos; the intent this records is used
         // below to build the preview.
         AlbumGalleryPreviewActivity.startForResult(host, 1, photos, 0, 9, new ArrayList<>(), 5);
-        ActivityController<AlbumGalleryPreviewActivity> preview = Robolectric.buildActivity(
-                AlbumGalleryPreviewActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<AlbumGalleryPreviewActivity> preview = previewStartedBy(host);
         // Checks the picture on the shown page before the recreation.
         preview.get().findViewById(R.id.img_check).performClick();
         // Recreation replaces the activity instance, so the check has to outlive the first
@@ -197,15 +211,13 @@
         RecyclerView grid = gallery.findViewById(R.id.gridGallery);
         ArrayList<Photo> media = new ArrayList<>();
         // One video is set straight on the adapter, skipping any media loading.
-        media.add(new Photo("v1", "/sdcard/DCIM/v.mp4", Uri.parse("file:///sdcard/DCIM/v.mp4"), 1));
+        media.add(photo("v1", "/sdcard/DCIM/v.mp4", 1));
         ((PhotoGridAdapter) grid.getAdapter()).setData(media);
         // Measured and laid out so the grid creates view holders that can be clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         // Position 1, because the camera tile takes position 0.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AlbumGalleryPreviewActivity preview = Robolectric.buildActivity(AlbumGalleryPreviewActivity.class,
-                Shadows.shadowOf(gallery).getNextStartedActivity()).setup().get();
+        AlbumGalleryPreviewActivity preview = previewStartedBy(gallery).get();
         // "1/1" shows the preview counts only the video; if the camera tile were counted it would
         // read out of two.
         assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
@@ -218,4 +230,13 @@
         // instead of "00:60".
         assertEquals("01:00", gallery.adapter.PhotoGridAdapter.formatDuration(59_600));
     }
+
+    /**
+     * Builds and sets up the preview from the next intent the given activity started, so it has
+     * to be called right after the step that starts the preview.
+     */
+    private static ActivityController<AlbumGalleryPreviewActivity> previewStartedBy(Activity starter) {
+        return Robolectric.buildActivity(AlbumGalleryPreviewActivity.class,
+                Shadows.shadowOf(starter).getNextStartedActivity()).setup();
+    }
 }
